The thumbnail buffer charges every get and put for the whole cache. Each call copies the full age table and writes a new age back for every tracked key. Keys looked up but never stored are tracked too, so the cost grows with the entries the cache has ever seen. With limits in the hundreds, every thumbnail lookup during scrolling touches hundreds of entries. Get and put should cost the same no matter how many entries are tracked. Which entries are evicted, and when, must stay exactly as it is today.

Today a key's age is stored directly as a number in mAgeMap. To keep those numbers right, aging() runs at the start of every get and put. It builds a fresh HashMap copy of mAgeMap, walks the copy, and writes age plus one back into mAgeMap for every key. Then the caller sets the touched key back to zero. So one lookup costs one allocation of a map the size of the whole table, plus a boxed Integer write per tracked key. The thumbnail manager probably calls get from a list adapter, once per visible row, so this runs far more often than eviction does.

The stored ages carry more than they need to. Every call adds one to every key, so a key's age is simply the number of get and put calls since it was last touched. That number can be computed when it is needed. I keep one counter, mClock, that every get and put advances by one. In mAgeMap I store the clock value at which each key was last touched, and I compute the age as mClock minus that stamp. Advancing the clock costs the same however many entries exist, and nothing is copied. The only place an age is ever read is the eviction pass in removeOldItem, and that pass already visits every entry, so computing the difference there adds no cost.

I also considered keeping stored ages but dropping the snapshot copy. I could iterate the entry set and call setValue in place, which does not count as a structural change. That removes the allocation, but each call is still linear in the table size, so it only shaves the constant. A LinkedHashMap in access order is the other obvious choice. But the eviction rule here is not "drop the oldest". It is "drop everything older than mMinSize calls", and that needs a per-key count of calls anyway. The map holding the bitmaps also belongs to the caller, so I cannot change its type. The clock keeps the exact rule and touches only this class.

Keeping the rule unchanged is the main constraint. The thumbnail manager builds the buffer with its two limits and uses get, put and clear. A test builds one with limits 4 and 2 and checks which entries survive a short sequence of calls. Under the old code, a key touched by call number k has age zero after that call. Every later call adds one. After call n its age is n minus k. Under the clock, the key's stamp is k, because the clock is advanced before stamping. After call n the clock reads n, so the age is n minus k. The eviction test keeps its comparison, age strictly greater than mMinSize, so the same keys are picked.

Here is that test's sequence under both versions. Under the current code, put a leaves a at 0. Put b gives a 1, b 0. Put c gives a 2, b 1, c 0. Get a gives a 0, b 2, c 1. Put d gives a 1, b 3, c 2, d 0, and the map now holds four entries, meeting mMaxSize of 4. Only b is above 2, so b is recycled and removed. Under the clock, a, b and c are stamped 1, 2 and 3. Get a restamps a to 4, and put d stamps d at 5 with the clock at 5. The ages are then a 1, b 3, c 2, d 0, the same numbers, and again only b goes.

The one-argument constructor leaves both limits at 0. Every put then meets the size test and drops every key whose age is above 0. Straight after a put, only the key just put has its stamp equal to the clock, so it alone survives, as before. A get on a missing key still records the key. Under the clock it gets a stamp instead of a zero age, so the ghost entry ages and is swept by the next eviction just as it is today. I reword the comment in get to talk about stamping rather than resetting.

Wraparound needs some thought, because I keep mAgeMap's type as HashMap<String, Integer> and make mClock an int. I do not want to change the declared type of a package-visible field that code in the same package may touch. Java int subtraction wraps, so mClock minus a stamp gives the true distance even after the clock passes Integer.MAX_VALUE, as long as that distance itself fits in an int. The current code has the same limit the other way round: an age incremented past Integer.MAX_VALUE turns negative and the key cannot be evicted until its age climbs back above mMinSize. So the new scheme is no worse, and I note this next to the field.

Eviction is the one place that still walks the table. I rewrite its first loop to iterate mAgeMap.entrySet() and compute the age from each entry's value. That avoids a second hash lookup per key. Map is already imported, so Map.Entry needs no new import. The second pass stays as it is. It still gathers keys into a list first, recycles each bitmap that is not null, and removes the key from both maps, because removing while iterating would still throw.

clear() currently empties both maps without taking the lock on mAgeMap. Now a stamp is only meaningful relative to mClock, so I want the clock reset and the maps emptied together. I make clear take the same lock and set mClock back to zero. Resetting is not needed for correctness, because no stamps outlive the clear. But it keeps the clock small across long sessions, and taking the lock means a clear cannot land halfway through a put's stamp and store. Callers see no difference, except that clear may now briefly wait for a get or put already in progress. clear still does not recycle bitmaps, and its comment stays.

The header comment says every call ages each tracked key and that mAgeMap holds ages. Both stop being true, so I rewrite it to describe the clock and the stamps. I keep the eviction rule and the lock description. mAgeMap keeps its name and remains the object everything synchronises on. Its values now mean "clock at last touch", and the field gets a comment saying so. Anything in the package that reads those values directly would see stamps instead of ages; I believe nothing does, but that still has to be checked.

The private aging() method goes away. A private tick() replaces it; it advances the clock under the lock and returns the new value, and put and get store that value as the touched key's stamp. The order in put stays the same: stamp first, then store the bitmap, then run the size test. The eviction pass therefore sees the just-put key at age zero, exactly as it sees it today.

A test should pin down the sequence above: a, b and c put, a read, d put with limits 4 and 2. It should check that b is gone, its bitmap recycled, and a, c and d still present. A second case should interleave get misses and check that the ghost keys are swept once they are older than mMinSize. A third should check that after clear, a fresh fill evicts on the same schedule as a new buffer. One more can drive the clock near Integer.MAX_VALUE, by setting the package field before a run, and confirm that eviction still picks the same keys across the wrap.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps in a map given by the caller and drops the least recently used ones in batches.
- * Every get and put ages each tracked key by one and sets the touched key's age back to zero. When
- * a put leaves the map holding mMaxSize entries or more, each entry older than mMinSize is
- * recycled and removed. mAgeMap holds the ages and is the lock that get, put and the helpers hold.
+ * Every get and put advances an access clock by one and stamps the touched key with the new clock
+ * value, so a key's age is the number of get and put calls since it was last touched, computed as
+ * the clock minus its stamp. When a put leaves the map holding mMaxSize entries or more, each
+ * entry older than mMinSize is recycled and removed. mAgeMap holds the stamps and is the lock that
+ * get, put, clear and the helpers hold.
  */
 package com.samsung.android.app.FileShareClient;
 
@@ -18,7 +20,16 @@
      * The caller's map is written directly, so the caller sees the same entries.
      */
     Map<String, Bitmap> mMap;
+    /**
+     * Maps each tracked key to the value of mClock when get or put last touched it.
+     */
     final HashMap<String, Integer> mAgeMap = new HashMap<String, Integer>();
+    /**
+     * Counts get and put calls. It may wrap past Integer.MAX_VALUE; an age is the int difference
+     * between the clock and a stamp, which stays correct across the wrap as long as the age itself
+     * fits in an int.
+     */
+    int mClock = 0;
     /**
      * The one-argument constructor leaves both limits at 0, so every put meets the size test and
      * removes each entry whose age is above 0, keeping only the key just put.
@@ -40,8 +51,11 @@
      * Entries are dropped without recycling their bitmaps.
      */
     public void clear() {
-        mMap.clear();
-        mAgeMap.clear();
+        synchronized (mAgeMap) {
+            mMap.clear();
+            mAgeMap.clear();
+            mClock = 0;
+        }
     }
 
     /**
@@ -50,8 +64,7 @@
      */
     public Object put(String key, Bitmap value) {
         synchronized (mAgeMap) {
-            aging();
-            mAgeMap.put(key, 0);
+            mAgeMap.put(key, tick());
             mMap.put(key, value);
 
             if (mMaxSize <= mMap.size()) {
@@ -61,28 +74,23 @@
         }
     }
 
-    private void aging() {
+    /**
+     * Advances the access clock for one get or put and returns the stamp for the touched key.
+     * Every other key ages by one implicitly, so the cost does not depend on how many keys are
+     * tracked.
+     */
+    private int tick() {
         synchronized (mAgeMap) {
-            // Iterating a snapshot lets the loop write to mAgeMap without disturbing its own
-            // iteration.
-            HashMap<String, Integer> mAgeMapTemp = new HashMap<String, Integer>(mAgeMap);
-            for (Iterator<String> i = mAgeMapTemp.keySet().iterator(); i.hasNext();) {
-                try {
-                    String key = i.next();
-                    mAgeMap.put(key, mAgeMapTemp.get(key) + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mClock++;
+            return mClock;
         }
     }
 
     public Bitmap get(String key) {
         synchronized (mAgeMap) {
-            aging();
-            // The age is reset even on a miss, so a missing key gets an age entry with no bitmap
+            // The key is stamped even on a miss, so a missing key gets an age entry with no bitmap
             // behind it.
-            mAgeMap.put(key, 0);
+            mAgeMap.put(key, tick());
             return mMap.get(key);
         }
     }
@@ -95,11 +103,12 @@
         synchronized (mAgeMap) {
             ArrayList<String> list = new ArrayList<String>();
 
-            for(Iterator<String> iter = mAgeMap.keySet().iterator(); iter.hasNext();) { 
+            for (Iterator<Map.Entry<String, Integer>> iter = mAgeMap.entrySet().iterator(); iter.hasNext();) {
                 try {
-                    String item = iter.next();
-                    if(mAgeMap.get(item) > mMinSize) {
-                        list.add(item);
+                    Map.Entry<String, Integer> entry = iter.next();
+                    // The age is the number of get and put calls since the key was stamped.
+                    if (mClock - entry.getValue() > mMinSize) {
+                        list.add(entry.getKey());
                     }
                 } catch (Exception e) { 
                     e.printStackTrace();
